Screen readers announce each reward denomination as a radio button but never say which one is chosen, because the choice shows only through colour. A chosen denomination should be announced as selected and the others as not selected, so people who cannot see the highlight know their current choice.

DenominationItem takes a selected flag, and around the ring that flag only chooses between pointIconTextColor and extra for the circle's background and between ripple and pointIconBrush for the label's colour. The ring's touch handling comes from clickable, which receives an interaction source, a ripple and a role but has no notion of selection. With the default role of RadioButton, accessibility services therefore hear that this is one option in a single-choice set, yet get nothing about its state.

Foundation's selectable modifier fits this case: it does what clickable does and also publishes the selected state in the semantics tree. I could keep clickable and add a separate semantics block that sets the property by hand, but that spreads one control's behaviour over two modifiers that have to be kept in step. Putting the state into a content description would need translated text and would bypass the way each service already phrases radio buttons. Since selected is already a parameter, no signature has to change, and anything that renders an item gains the announcement.

Take one item with selected = true and another with selected = false. Today both expose the RadioButton role and neither carries a selected property, so only the background and label colours tell them apart. With selectable, the first reports selected as true and the second reports it as false, while the background choice stays as it is. A caller that passes a different role still gets that role, together with the state.

The modifier has to stay in the same position, after background and clip, or the ripple would leave the circle. Tapping an item that is already chosen still counts as a tap, because selectable does not filter repeats. A test should compose one chosen and one unchosen item, assert that the selectable nodes report selected and not selected, then flip the flag and check that the reported state follows. It should also tap the chosen item and confirm that the callback still runs.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -134,7 +134,9 @@
 
 /**
  * Role defaults to RadioButton so accessibility services announce the items as a single-choice
- * set.
+ * set. The selected flag drives both the colours and the state those services announce, so an
+ * item is read out as selected exactly when it is drawn that way. Tapping an item that is already
+ * selected still calls onClick.
  */
 @Composable
 fun DenominationItem(
@@ -212,15 +214,18 @@
             // A selected item uses pointIconTextColor as its circle background, and an unselected
             // one uses extra.
             val backgroundColor by rememberUpdatedState(if (selected) colors.pointIconTextColor else colors.extra)
-            // Background, then clip, then clickable keeps both the fill and the ripple inside the
-            // circle. The ring's arc uses surfaceColor and its unfilled track uses textColor.
+            // Background, then clip, then selectable keeps both the fill and the ripple inside the
+            // circle. Selectable, unlike clickable, also reports whether the item is chosen, which
+            // is otherwise only visible in the colours. The ring's arc uses surfaceColor and its
+            // unfilled track uses textColor.
             CircularProgressIndicator(
                 progress = animatedProgress,
                 modifier = Modifier
                     .requiredSize(48.dp)
                     .background(backgroundColor, CircleShape)
                     .clip(CircleShape)
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         role = role,
